The pad helpers can only pad one side of a string. Centering text, as for a label in a fixed-width column, means working out the split by hand and calling both padLeft and padRight. It is easy to get the odd-gap case or the pad order wrong. A public `padCenter(str, count, padStr)` should pad both sides to the target length. It should follow the same rules as the existing helpers: null stays null, an empty pad means a space, and strings already long enough come back unchanged. Every side should cycle the pad the same way.

The file has two public entry points, padLeft and padRight. Each returns null for a null string and turns an empty pad into a single space. Each returns the string untouched when count minus its length is zero or negative. Otherwise it takes one of two routes. If the pad is a single character and the gap is at most 8192, it goes through the private char helpers. If not, it cuts or cycles the pad text from its start. Both helpers only ever pad one side. Callers in the program use them one-sided as well: the date picker left-pads two-digit numbers with spaces, and the doctor request right-pads department strings.

What is missing is a way to center. A caller who wants "ab" centered in five spaces has to compute the split and call padLeft and then padRight. Then they have to decide which side gets the odd character. That bookkeeping belongs in this class, since it is purely about padding and already depends on the exact semantics of the two one-sided methods.

I want a new public padCenter with the same parameter order as its siblings. It gives half the gap, rounded down, to the left and the rest to the right. Putting the extra character on the right is the usual convention for centering. It also means a gap of one produces the same result as padRight, which feels least surprising.

I could write a fresh loop that builds both paddings at once. I prefer to compose the existing methods. padCenter calls padLeft with a target of the original length plus the left share, then calls padRight on that result with the full count. The one-character fast path, the 8192 threshold and the cycling from the start of the pad then apply to each side exactly as they already do. There is no second copy of that logic to keep in step. The cost is two string concatenations instead of one, which is negligible for padding.

Each side cycles from the start of the pad. That is consistent with how padLeft and padRight behave alone, and it keeps the rule easy to state. Take padCenter("7", 5, "ab"). The gap is 4, so the left share is 2. padLeft("7", 3, "ab") needs two characters and gives "ab7". padRight("ab7", 5, "ab") also needs two and gives "ab7ab". Now take padCenter("ab", 5, " "). The gap is 3 and the left share is 1, so the steps give " ab" and then " ab  ". Today neither result can be had from one call.

Now the edge cases. A null string returns null before any arithmetic. A count at or below the length returns the string as it is, matching the siblings. With a gap of 1 the left share is 0, so padLeft is asked for the string's own length and hands it back unchanged. padRight then adds the single character. The intermediate target is the length plus half the gap, which never exceeds count, so nothing overflows. I still map an empty pad to a space inside padCenter. padLeft would do this anyway, but doing it here keeps the method self-evidently in line with the contract stated in the header.

Nothing about padLeft or padRight changes. The date picker and request code keep getting exactly what they get today. The comment at the top of the file currently says the class pads "on the left or right". That becomes incomplete, so I extend it to cover centering and where the odd character goes. I also widen the short class Javadoc to match.

A test should pin down several things: the even split, the odd split with the extra character on the right, multi-character cycling on both sides ("ab7ab"), a gap of exactly one, a string already at or past count, a null string, and an empty pad behaving as a space. One case with a single-character pad and a gap above 8192 would also confirm that the composition still ends up with exactly count characters.

@@ -1,15 +1,17 @@
 /*
- * Pads strings on the left or right to a target length. The public methods return null for a null
- * string, treat an empty pad as a single space, and return a string already at or beyond the
- * target unchanged. They repeat a single character when the pad is one character and the gap is at
- * most 8192. Otherwise they cycle through the pad text.
+ * Pads strings on the left, on the right or on both sides to a target length. The public methods
+ * return null for a null string, treat an empty pad as a single space, and return a string already
+ * at or beyond the target unchanged. They repeat a single character when the pad is one character
+ * and the gap is at most 8192. Otherwise they cycle through the pad text. Centering gives the left
+ * side half the gap, rounded down, and the right side the rest, padding each side as padLeft and
+ * padRight do.
  */
 package com.zenvator.utils;
 
 import android.text.TextUtils;
 
 /**
- * String's pad utilities
+ * String's pad utilities: left, right and centered padding
  */
 public class StringPadUtils {
 
@@ -132,4 +134,29 @@
 		}
 	}
 
+	/**
+	 * Pads both sides of str so the result is count long. When the gap is odd, the extra
+	 * character goes on the right. Each side cycles the pad from its start, so
+	 * padCenter("7", 5, "ab") gives "ab7ab".
+	 */
+	public static String padCenter(String str, int count, String padStr) {
+		if (str == null) {
+			return null;
+		}
+
+		if (TextUtils.isEmpty(padStr)) {
+			padStr = " ";
+		}
+
+		int strLen = str.length();
+		int repeat = count - strLen;
+		if (repeat <= 0) {
+			return str;
+		}
+
+		int leftRepeat = repeat / 2;
+		str = padLeft(str, strLen + leftRepeat, padStr);
+		return padRight(str, count, padStr);
+	}
+
 }
